When a data layer test goes wrong, the failure often says little about why. A wrong column label gives an obscure cursor error or, with no rows, an empty list. A NULL value silently cuts the list of values short. The check for a wrong number of binds accepts an exception from anywhere in the test. Some checks fail without showing the value they looked at, and a failed setup brings a second, misleading error from the cleanup. Failures should name the real cause, and no check should pass for the wrong reason.

I start with the rows helper, because most comparisons here go through it. It looks up the label with c.columnNames.indexOf(column) inside the sequence and hands the result straight to getString. If the label is wrong, the index is -1, and the test ends in whatever the cursor says about column -1. That error cannot mention the label the caller asked for, nor the labels the select really has.

This mistake is an easy one to make, since the helper's own comment says that a joined select may label a column with its table or with the bare name. Say a caller passes Name to a select whose only labels are Arts."Code" and Arts."Name". Today, with at least one row, the cursor is asked for column -1. With no rows the lookup never happens at all, and the caller gets an empty list as if the label were fine.

The second problem in the helper is NULL. generateSequence stops at the first null, and the lambda returns null both at the end of the cursor and for a NULL value. If the names in three rows are nail, NULL and sand, the present lines return a list with only nail. A comparison then reports missing rows, although the rows are there, and a test that happened to expect only nail would pass. The comment admits this behaviour, but a reader of a failure does not see the comment.

So I look the label up once, before reading any row, and assert that the index is at least 0, with a message that gives the label and the labels found. For the example above it reads "No column Name, the query has: Arts."Code", Arts."Name"", whether or not there are rows. Then I read with a plain loop, and a null from getString throws an AssertionError with the row number and the column. For nail, NULL, sand that is "Row 2 has NULL in column Name". I considered turning NULL into an empty string, but that would hide the difference between the two, and a test that cares about it should not lose it in a helper.

Keeping generateSequence and only adding the label check would be smaller, but it cannot tell the end of the cursor from a NULL without a second signal. The loop is clearer. The signature stays, so every call of the helper compiles as before, and for non-null values under a correct label the returned list is the same. The helper's comment has to change, because its sentence about NULL ending the list becomes false.

The next weak spot is aWrongNumberOfBindsIsRefused. With expected = Exception::class, any exception thrown while the test body runs counts as success, and its comment says as much. The body builds a condition, builds a delete and runs it, all in one expression. If buildDelete or Condition.fromColumns broke and threw, this test would go green without the run ever being tried.

I separate the two steps. The delete is built first, outside any catch, so an exception there fails the test with its own stack trace. Only executeWithArgs with the empty array sits in the try. I keep catching Exception and do not narrow it to one class, because which class the refusal uses is decided in the query code and still has to be checked there; pinning a guess would make the test brittle. If nothing is thrown, the assertion fails and says that a delete without its value was run.

A refusal is only worth something if it also does nothing, so I then read the codes back and expect 1, 2 and 3. After that I run the same delete with the single value "1" and expect 2 and 3 to remain. This shows that the missing value was the reason for the refusal, and that the statement itself is sound. Running one built delete twice should be fine, since the builder object probably prepares its statement on each run, but that is the one assumption here to confirm when the test is run.

The cleanup has a quieter fault. JUnit runs @After methods even when a @Before method has thrown. If the setup fails before db is assigned, closeDatabase touches an uninitialised lateinit property and throws an UninitializedPropertyAccessException of its own, which is reported beside the real error. Checking ::db.isInitialized before closing leaves only the first cause. When the setup fails later, after the assignment, the database is still closed as it is now.

The remaining places are checks that discard what they looked at. The GROUP BY check is an assertTrue on contains, so it fails with no text; giving it the query as its message shows at once what was built. The check for the table Missing is an assertTrue on isEmpty, which says nothing about the columns that turned up. Comparing the column names with an empty list is just as strict, and if a column x appeared, the failure would print it.

In the test for the NULL name, the result of moveToFirst is ignored. If article 4 were not found, the next call would read from a cursor without a current row, and the outcome would depend on DbUtils.getCursorString, which probably throws something about the cursor position. Asserting on moveToFirst states the real cause, and the comparison with the empty string stays as it is.

I do not add a separate test for the rows helper itself, since it is private support code and its two new failures are simple to read. What has to hold is that the existing cases still pass: each must ask for a label that its select really gives, and for a column without NULL in the rows it reads. No expected value changes, no check goes away, and no new import is needed, because assertTrue and assertEquals cover everything, with a thrown AssertionError for the NULL case.

@@ -44,16 +44,35 @@
         arts.execute(arrayOf("3", "sand", "kg", "4"))
     }
 
+    /**
+     * JUnit runs this even if openDatabase failed. Without a database there is nothing to close,
+     * and a second error from here would only distract from the first.
+     */
     @After
-    fun closeDatabase() = db.db.close()
+    fun closeDatabase() {
+        if (::db.isInitialized) db.db.close()
+    }
 
     /**
-     * Runs the query with the arguments and collects one column from each row; a NULL value would
-     * end the list there, since generateSequence stops at null. Whether a joined select labels a
-     * column "Arts."Name"" or just "Name" depends on the select, so callers pass the label.
+     * Runs the query with the arguments and collects one column from each row. Whether a joined
+     * select labels a column "Arts."Name"" or just "Name" depends on the select, so callers pass
+     * the label. A label that the query does not have fails the test, even if there are no rows,
+     * and the message lists the labels it does have. A NULL value fails the test too, since the
+     * list could not show it.
      */
     private suspend fun rows(query: SelectQuery, vararg args: String, column: String): List<String> =
-        query.run(db, arrayOf(*args)).use { c -> generateSequence { if (c.moveToNext()) c.getString(c.columnNames.indexOf(column)) else null }.toList() }
+        query.run(db, arrayOf(*args)).use { c ->
+            // Looked up before the first row, so that an empty result does not hide a wrong label.
+            val index = c.columnNames.indexOf(column)
+            assertTrue("No column $column, the query has: ${c.columnNames.joinToString()}", index >= 0)
+            val values = mutableListOf<String>()
+            while (c.moveToNext()) {
+                val value = c.getString(index)
+                    ?: throw AssertionError("Row ${values.size + 1} has NULL in column $column")
+                values.add(value)
+            }
+            values
+        }
 
     @Test
     fun selectJoinsReferencedTablesAndFilters() = runBlocking<Unit> {
@@ -80,7 +99,8 @@
         // Selects the unit and the sum of qtty1, grouped by unit.
         val select = QueryBuilder.QueryBuilderHelper.`buildSelect$default`(
             QueryBuilder.factory, "Arts", null, linkedSetOf(unit, sum), setOf(unit), null, null, 0, 2 or 32 or 64)
-        assertTrue(select.query.contains("GROUP BY Arts.\"Unit\""))
+        assertTrue("Not grouped by the unit: ${select.query}",
+            select.query.contains("GROUP BY Arts.\"Unit\""))
         // Grouping by unit gives pc = 2 + 3 = 5 and kg = 4.
         assertEquals(listOf("4", "5"), rows(select, column = "Sum(Arts.\"qtty1\")").sorted())
     }
@@ -103,7 +123,11 @@
         // The raw insert leaves Name NULL.
         db.db.execSQL("INSERT INTO Arts (Code, Unit) VALUES ('4', 'kg')")
         QueryBuilder.buildSelect("Arts", Condition.fromColumns("Arts", listOf("Code"))).run(db, arrayOf("4"))
-            .use { it.moveToFirst(); assertEquals("", DbUtils.getCursorString(it, "Name")) }
+            .use {
+                // Without a row there is no Name to read, which is another fault than a wrong Name.
+                assertTrue("Article 4 is not found by its Code", it.moveToFirst())
+                assertEquals("", DbUtils.getCursorString(it, "Name"))
+            }
         // As the position screen deletes the row it read before writing it again
         val read = ContentValues().apply { put("Code", "4"); put("Name", "") }
         // The condition built from a Name of "" has to match the NULL Name, or row 4 would
@@ -149,12 +173,26 @@
     }
 
     /**
-     * Any exception passes the test.
+     * Any exception will do as the refusal, but it has to come from running the delete. One thrown
+     * while the delete is built fails the test.
      */
-    @Test(expected = Exception::class)
+    @Test
     fun aWrongNumberOfBindsIsRefused() = runBlocking<Unit> {
+        val delete = QueryBuilder.factory.buildDelete("Arts", Condition.fromColumns("Arts", listOf("Code")))
         // The delete has one placeholder for Code, but no value is given.
-        QueryBuilder.factory.buildDelete("Arts", Condition.fromColumns("Arts", listOf("Code"))).executeWithArgs(db, arrayOf())
+        val refusal = try {
+            delete.executeWithArgs(db, arrayOf())
+            null
+        } catch (e: Exception) {
+            e
+        }
+        assertTrue("A delete without the value for its placeholder was run", refusal != null)
+        val codes = SelectQueryBuilder("Arts", emptySet<SqlExpression.ParcelableExpression>(), 0).build(db, false)
+        // The refused delete must leave every article in place.
+        assertEquals(listOf("1", "2", "3"), rows(codes, column = "Code").sorted())
+        // With its one value the same delete works, so the missing value was what it refused.
+        delete.executeWithArgs(db, arrayOf("1"))
+        assertEquals(listOf("2", "3"), rows(codes, column = "Code").sorted())
     }
 
     @Test
@@ -171,6 +209,7 @@
         // The table itself comes first, followed by the tables it references.
         assertEquals(listOf("Arts", "Units"), arts.resolveTables(db).map { it.name })
         // An unknown table gives no columns and no exception.
-        assertTrue(TableInfo.of(db, "Missing").columns.isEmpty())
+        assertEquals("Columns of an unknown table",
+            emptyList<String>(), TableInfo.of(db, "Missing").columns.map { it.name })
     }
 }
